The body that loads the stored config for one SDK is harder to follow than its job warrants. It declares a suspension marker that nothing reads. It wraps the whole success path in a nested "config present" block. It parses the stored timestamp inline through two more levels of nesting. Its locals are named str, j and i. Reading the method means tracking four levels of braces to learn three simple rules. It should read as a flat sequence instead, with behaviour unchanged: the same null results, the same log texts, the same timestamp fallback and the same order of storage reads.

Today invokeSuspend first rethrows any resumption failure. It then reads the identifier into str and grabs the store and its logger. Inside a try it loads the stored map. If the map is non-null, it extracts this SDK's part and reads the REMOTE_CONFIG_TIMESTAMP string. It parses that string into j through a null check and a toLongOrNull check. It counts properties into i, logs, and returns a StoredConfig. If the map is null, control falls out of the if and out of the try to the trailing return null. Any exception logs an error and also reaches that trailing return null.

The awkwardness has several sources. The local coroutineSingletons is assigned COROUTINE_SUSPENDED and never used, because the body never suspends. Its only effect is to keep an import alive. The null-map case is expressed by skipping a block rather than by saying "return null" where the decision is made. A reader has to notice that the if has no else and that the try has no other exit. The timestamp rule sits three braces deep. The single-letter names say nothing about what j and i hold.

My plan is to drop the dead local and its import. Inside the try, I invert the endpoint check into an early return of null, then run the success path at one level of indentation. The timestamp rule moves into a small private static method that takes the raw stored string and returns a long. The property count, which is the one null-tolerant expression, becomes a second tiny static method next to it. The locals become sdkId and fetchTimestamp. The count is passed straight into the log message.

I considered leaving the early return outside the try by loading the map before it. I rejected that because loadStoredConfig can presumably throw, and today such a throw is caught and logged. Moving the call out of the try would change that. The early return therefore stays inside the try, right after the load. I also considered folding the timestamp parse into a single expression with nested ternaries. A short helper with one guard is easier to read and can carry the existing comment about "1700" and "abc" verbatim.

Order of side effects matters, because the storage read and the logging are observable. In the new body, extractConfig still runs before storage.get. The parse happens immediately after the read. The property count is computed when the info message is built, which is still after the parse and before the StoredConfig is constructed. The sequence is the same as today. The log strings keep their exact wording, with sdkId in place of str, and that local still holds this.source.identifier.

Edge cases carry over unchanged. A null stored map returns null with no log, exactly as before, now through the explicit return. A null result from extractConfig still yields a StoredConfig with a null map and logs zero properties, because propertyCount checks for null first. A null timestamp string gives 0. A non-numeric one such as "abc" makes toLongOrNull return null, so the helper returns 0. A numeric one returns its value.

Inside parseTimestamp, the conditional mixes a Long with an int literal. Java promotes that to long, and the unboxing only happens on the branch where the value is known to be non-null, so there is no hidden NullPointerException. An exception from storage.get or extractConfig is still inside the try, so it is still logged with "Failed to retrieve stored config data for " plus the identifier, and the method still returns null.

Take a stored map containing this SDK's two entries and a stored timestamp of "1700". Today the method logs "Retrieved stored config for X with 2 properties" and returns StoredConfig(map, 1700). After the change it logs the same line and returns the same pair. Now take a present map whose extraction gives null and a stored timestamp of "abc". Today j stays 0 and i is 0, so the log says "with 0 properties" and the result is StoredConfig(null, 0). The new helpers return 0 and 0, so the log line and the result are identical.

Nothing else in the class needs to change. create and invoke stay as they are, and the public fields store and source keep their names and types. A test should pin down four things. The null-map case returns null without calling storage. The numeric, non-numeric and missing timestamps map to 1700, 0 and 0. A null extraction still produces a StoredConfig and logs zero properties. A throwing loadStoredConfig is caught, logged and turned into null.

@@ -10,7 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
@@ -45,42 +44,44 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows the failure if the coroutine was resumed with one, before any storage work
         // starts.
         ResultKt.throwOnFailure(obj);
 
-        String str = this.source.identifier;
+        String sdkId = this.source.identifier;
         DependencyCreator dependencyCreator = this.store;
         Logger2 logger = dependencyCreator.logger;
         try {
             LinkedHashMap endpoint = dependencyCreator.loadStoredConfig();
-            // With no stored config, the code skips the try block and returns null without
-            // logging.
-            if (endpoint != null) {
-                // Keeps only the entries under this SDK's identifier; the result may be null,
-                // which the property count below treats as zero.
-                LinkedHashMap storedConfig = DependencyCreator.extractConfig(str, endpoint);
-                String fetchDate = dependencyCreator.storage.get(StorageKey.REMOTE_CONFIG_TIMESTAMP);
-                long j = 0;
+            // With no stored config there is nothing to extract, so null returns without logging.
+            if (endpoint == null) {
+                return null;
+            }
 
-                // A missing or non-numeric timestamp leaves j at 0: "1700" gives 1700, while "abc"
-                // or null gives 0.
-                if (fetchDate != null) {
-                    Long valueOf = StringsKt.toLongOrNull(fetchDate);
-                    if (valueOf != null) {
-                        j = valueOf;
-                    }
-                }
-
-                int i = storedConfig != null ? storedConfig.size() : 0;
-                logger.info("Retrieved stored config for " + str + " with " + i + " properties");
-                return new StoredConfig(storedConfig, j);
-            }
+            // Keeps only the entries under this SDK's identifier; the result may be null, which
+            // counts as zero properties in the log line.
+            LinkedHashMap storedConfig = DependencyCreator.extractConfig(sdkId, endpoint);
+            long fetchTimestamp = parseTimestamp(dependencyCreator.storage.get(StorageKey.REMOTE_CONFIG_TIMESTAMP));
+            logger.info("Retrieved stored config for " + sdkId + " with " + propertyCount(storedConfig) + " properties");
+            return new StoredConfig(storedConfig, fetchTimestamp);
         } catch (Exception e) {
-            logger.error("Failed to retrieve stored config data for " + str + ": " + e.getMessage());
+            logger.error("Failed to retrieve stored config data for " + sdkId + ": " + e.getMessage());
         }
 
         return null;
     }
+
+    // A missing or non-numeric timestamp counts as 0: "1700" gives 1700, while "abc" or null
+    // gives 0.
+    private static long parseTimestamp(String fetchDate) {
+        if (fetchDate == null) {
+            return 0;
+        }
+        Long parsed = StringsKt.toLongOrNull(fetchDate);
+        return parsed != null ? parsed : 0;
+    }
+
+    private static int propertyCount(LinkedHashMap config) {
+        return config != null ? config.size() : 0;
+    }
 }
